When the pixel format chosen in settings is one this device's ImageReader rejects, starting a capture fails outright. The failure is reported, then the UnsupportedOperationException is rethrown out of startRecording, so the user gets no capture at all. Every later attempt reads the same preference and fails the same way.

Capture should keep working in that case by falling back to the default RGBA_8888 format. The rejection should still be reported, and the rejected format should not be retried for the rest of the process. A rejection of RGBA_8888 itself should still surface as an error. The stored preference should be left untouched.

Today startRecording reads the output format from the default preferences under the key "pixelFormat", falling back to PixelFormat.RGBA_8888. It then compares the current reader's width, height and format with these values. When no usable reader is left, it builds one with ImageReader.newInstance(width, height, pixelFormat, 2) inside a try block. The catch for UnsupportedOperationException reports "imageReaderNewInstance" with the format and rethrows. startRecordingSafely only catches SecurityException, so the exception leaves the session with recording false and imageReader null. The media projection has already been obtained at that point, but no virtual display has been created or given the new reader's surface in this call yet. Nothing remembers the failure, so the next start reads the same preference and hits the same wall.

For example, take a preference value of 4, which is PixelFormat.RGB_565, on a device that rejects it. Today one "imageReaderNewInstance" report goes out with "4", the exception propagates, and nothing is captured. The next attempt does the same thing again.

I want the failure confined to the reader creation. I will move that step into its own method on the session. It tries the requested format first and reports a rejection exactly as the current catch does. If the rejected format is RGBA_8888 there is nothing safer to fall back to, so the original exception is rethrown and that case behaves as it does now. For any other format, the method logs a warning, records the format in a static field that holds 0 until something fails, and returns a reader built with PixelFormat.RGBA_8888 and the same size and image count.

The recorded format has to be honoured in startRecording too, not only at creation time. Otherwise the size-and-format check would see a reader whose format is 1 while the preference still says 4. It would close the working reader on every start and fail again. So right after reading the preference, a value equal to the remembered unsupported format is replaced by RGBA_8888. That single substitution keeps the reuse check, the "creating imageReader" log and the one-time "settingAltOutputFormat" report consistent with the reader that actually exists. With the example value, the first start reports the rejection once and captures at format 1. Later starts map 4 to 1, find the existing reader matching, and reuse it without another newInstance call or report.

I considered clearing or rewriting the "pixelFormat" preference instead. That would silently change a saved setting the user chose, and a system update might well make the format work later. Keeping the memory in a static field follows the pattern of firstImageFormatCheck and reported, which are already per-process gates. Using 0 as "none" is safe because 0 is PixelFormat.UNKNOWN, which is never a meaningful output format. Retrying only once, with RGBA_8888, keeps the fallback predictable. If that second newInstance also throws, the exception propagates, just as a direct failure does today.

A few side effects still need checking. The image listener probably consults the preferences on the first image, around firstImageFormatCheck. If it compares the image format with the stored value, it may now see a mismatch after a fallback. That probably deserves a look, but it is outside this change. The static field is written and read on whatever thread runs startRecording, which is likely the main thread, so a plain static is enough. destroy needs nothing new, because the fallback reader is stored in imageReader like any other and is closed there.

A test should set "pixelFormat" to a format the shadowed ImageReader refuses and call startRecordingSafely. It should assert that recording becomes true and that the reader's format is RGBA_8888. A second start should leave the same reader instance in place. A companion case should make RGBA_8888 itself fail and check that the UnsupportedOperationException still escapes and recording stays false. The test should also reset the static field, since it outlives individual sessions.

@@ -40,6 +40,11 @@
      * True until the first image has had its pixel format checked; static, so once per process.
      */
     public static boolean firstImageFormatCheck = true;
+    /**
+     * Pixel format that ImageReader rejected in this process, or 0 while none has failed; a
+     * preference naming it is treated as RGBA_8888 by startRecording.
+     */
+    public static int unsupportedPixelFormat = 0;
     /**
      * Static gate for reportBlankBitmap: once a black or transparent report sets it, no further
      * blank reports are sent in this process.
@@ -335,8 +340,12 @@
             int height = displayMetrics.heightPixels;
             int densityDpi = displayMetrics.densityDpi;
             PixolorApplication application = PixolorApplication.getInstance();
-            // The pixel format comes from the default preferences, falling back to RGBA_8888.
+            // The pixel format comes from the default preferences, falling back to RGBA_8888; a
+            // format already rejected in this process is replaced by RGBA_8888 as well.
             int pixelFormat = PreferenceHelper.getDefaultPreferences(application).getInt("pixelFormat", PixelFormat.RGBA_8888);
+            if (pixelFormat == unsupportedPixelFormat) {
+                pixelFormat = PixelFormat.RGBA_8888;
+            }
             ImageReader imageReader = this.imageReader;
             // An existing reader is kept only while its size and format still match; for example,
             // a rotation from 1080x2400 to 2400x1080 forces it to be closed and rebuilt.
@@ -353,14 +362,7 @@
                     AnalyticsReporter.reportException(null, "settingAltOutputFormat", String.valueOf(pixelFormat));
                     PreferenceHelper.getDefaultPreferences(this.app).edit().putBoolean("alreadyReportedAltPixelFormat" + pixelFormat, true).apply();
                 }
-                ImageReader newReader;
-                try {
-                    // The reader holds at most two images at a time.
-                    newReader = ImageReader.newInstance(width, height, pixelFormat, 2);
-                } catch (UnsupportedOperationException e) {
-                    AnalyticsReporter.reportException(null, "imageReaderNewInstance", String.valueOf(pixelFormat));
-                    throw e;
-                }
+                ImageReader newReader = createImageReader(width, height, pixelFormat);
                 this.imageReader = newReader;
                 newReader.setOnImageAvailableListener(this.imageListener, null);
             } else {
@@ -418,6 +420,25 @@
     }
 
     /**
+     * Creates a reader holding at most two images at a time. A rejected format is reported; a
+     * format other than RGBA_8888 is then remembered in unsupportedPixelFormat and the reader is
+     * built with RGBA_8888 instead, while a rejected RGBA_8888 is rethrown.
+     */
+    public final ImageReader createImageReader(int width, int height, int pixelFormat) {
+        try {
+            return ImageReader.newInstance(width, height, pixelFormat, 2);
+        } catch (UnsupportedOperationException e) {
+            AnalyticsReporter.reportException(null, "imageReaderNewInstance", String.valueOf(pixelFormat));
+            if (pixelFormat == PixelFormat.RGBA_8888) {
+                throw e;
+            }
+            DiagnosticsUtil.warn("ScreenRecordingSession", "pixel format " + pixelFormat + " unsupported, falling back to RGBA_8888");
+            unsupportedPixelFormat = pixelFormat;
+            return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        }
+    }
+
+    /**
      * Each reference is cleared after use, so later calls do nothing; the surface is detached
      * before the display is released, and the display goes before the projection is stopped.
      */
